Callers that receive a login error code have no simple way to ask whether it is one of the named login-base errors. The codes are negative, odd and spread out with gaps, so a range check gives wrong answers, and each caller has to list the five values again. A single exact membership check for this group should live with the constants.

The LoginBase_ group defines five error codes: -51021, -51025, -51027, -51029 and -51031. The comment above them already warns that they have gaps and must be matched exactly, not by range. Yet the class offers nothing beyond the bare constants. Any code that wants to know "is this a login-base error?" has to list all five constants itself. The tempting shortcut, a check like -51031 <= code && code <= -51021, is wrong, because it also accepts the unnamed values in between. The class doc comment states that the class is purely a holder of static final ints and annotation types.

I want one static predicate next to the constants, so the group and its membership test sit side by side. It will take an int and return whether the value equals one of the five named codes. A switch with the five constants as case labels falling through to a single return true, and a default of false, fits the file well. The values are compile-time constants, so they are legal case labels. The switch also reads as an explicit list, the same way the comment asks readers to match. The wemeetLoginBaseErrorCode annotation cannot do this job. It has SOURCE retention and no value set attached, so it carries no membership information at run time. A range-based helper would repeat the mistake the comment warns about. A shared array plus a loop would work but adds a mutable static field to a class that has only constants. The switch avoids that.

Two comments need attention. The class doc comment currently says every member is either a static final int or a nested annotation type. That becomes false once a static method exists, so I reword it to name the one helper as the exception. It still says there are no instance fields or methods, which stays true. The LoginBase_ comment keeps its warning and gains a pointer to the exact check. Nothing else changes. No constant is renamed or renumbered, and the file's header remark that every field is a compile-time constant still holds.

Some example inputs show the difference. Take -51029, which is LoginBase_kErrorCodeCoprExpired. A naive range check accepts it, and the new predicate returns true. Take -51023, a value in one of the gaps with no name. The naive range check also accepts it, but the new predicate returns false. Values from other groups, such as 0 or Authorize_kResultNetworkError at 5008, fall to the default branch and return false.

A test should pin down that each of the five constants returns true and that each gap value returns false: -51023, -51027's neighbour -51028, -51030, and the even values in range. It should also check that the bounds just outside, -51020 and -51032, return false.

@@ -11,8 +11,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Serves only as a holder: it has no instance fields or methods, and every member is either a
- * static final int or a nested annotation type.
+ * Serves only as a holder: it has no instance fields or methods. Apart from one static helper
+ * that tells whether a value is a LoginBase_ error code, every member is either a static final
+ * int or a nested annotation type.
  */
 public class ViewModelDefine {
     /**
@@ -267,13 +268,31 @@
     public static final int LoginQrCode_kActionPasswordLogin = 6;
     /**
      * These error codes are negative and odd, from -51021 to -51031, with gaps between them. Match
-     * them exactly, not by range.
+     * them exactly, not by range; isLoginBaseErrorCode below does this.
      */
     public static final int LoginBase_kErrorCodeActiveCodeNonexistence = -51021;
     public static final int LoginBase_kErrorCodeActiveCodeHasBeenUsed = -51025;
     public static final int LoginBase_kErrorCodeIdentiryDeviceExpired = -51027;
     public static final int LoginBase_kErrorCodeCoprExpired = -51029;
     public static final int LoginBase_kErrorCodeSpecialDeviceUnbind = -51031;
+
+    /**
+     * Tells whether a code is one of the five LoginBase_ error codes above. The check is exact, so
+     * values in the gaps such as -51023, and the bounds' neighbours -51020 and -51032, are not
+     * matched.
+     */
+    public static boolean isLoginBaseErrorCode(int code) {
+        switch (code) {
+            case LoginBase_kErrorCodeActiveCodeNonexistence:
+            case LoginBase_kErrorCodeActiveCodeHasBeenUsed:
+            case LoginBase_kErrorCodeIdentiryDeviceExpired:
+            case LoginBase_kErrorCodeCoprExpired:
+            case LoginBase_kErrorCodeSpecialDeviceUnbind:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Cell types 0 to 4 follow. The action constants further down reuse several of the same
      * numbers.
